The documents page shows a colored status for each of the 13 rows, but nothing says how far along the whole submission is. To know whether anything is still missing, the user has to scan every row and tell "Pendente" from "Anexado" and "Não aplicável". The page should show, next to the "Documentos a apresentar" heading, how many applicable documents are attached out of how many apply. It should also show a bar with that proportion and make it easy to find which document numbers are still pending. The summary must stay current as the record updates rows.

Today each row's status comes from update_icon. It takes a tag of the form "upload_NN" plus the two flags, parses the number after the last underscore, returns early for out-of-range numbers or before the status labels exist, and then picks one of three outcomes. If the applicable flag is not "S", the row shows "Não aplicável" in COR_NA. If it is applicable and the upload flag is "S", the row shows "Anexado" in COR_ANEXADO. Otherwise it shows "Pendente" in COR_PENDENTE. The label gets a dot icon, a text color and a tooltip. Nothing outside the row is touched, and the page keeps no memory of which state each row is in.

That is the gap. The page exists so the applicant can see what still needs to be sent, yet the only overview is the column of 13 labels. A project with, say, documents 01, 02 and 03 applicable and only 02 attached looks like ten gray rows, one green and two orange. The user has to count them by eye. Nothing on screen says "1 of 3", and nothing names the two missing numbers in one place.

I want a compact summary on the heading line of the documents panel: a text such as "Anexados 1 de 3 (2 pendentes)" plus a small progress bar. Both should carry a tooltip listing the pending document numbers. When nothing applies, the text should read "Nenhum documento aplicável" in gray, and the bar should be hidden.

The first design question is where the counts come from. One option is to read them back from the labels, by comparing jLabel_Estado[i].getText() with the three texts. That couples the summary to display strings, and those are exactly what someone would reword. The other is to recompute from the record's flags, but the page does not hold those; update_icon receives them and then forgets them. So I keep a small int array, estado, with one entry per document (index i holds document i+1), and three constants, ESTADO_NA, ESTADO_PENDENTE and ESTADO_ANEXADO. I place the constants next to the state colors they correspond to. update_icon writes estado[i] in the same branch where it chooses the color and text, so the stored state and the visible state cannot disagree.

ESTADO_NA is 0, so a fresh array already says "not applicable" for every row. That matches what initialize does right after building the page: it calls update_icon for documents 1 to 13 with "" as the applicable flag, which sets every row to "Não aplicável". I keep that loop as it is. Each of those calls now also refreshes the summary, so the page opens reading "Nenhum documento aplicável" with the bar hidden. I extend the comment above the loop to say so.

The refresh itself goes in a new method, update_resumo, called at the end of update_icon after the label has been updated. It walks all 13 entries rather than adjusting counters up and down. The record probably updates rows one by one and in no guaranteed order, and it may report the same row twice, for example after clear_page runs update_aplicaveis and after_open. A full recount over 13 ints is trivial, and it is correct whatever the sequence. Incremental counters would need to know the previous state of the row anyway, which is the array I am adding.

Out-of-range tags still return early from update_icon before anything is stored, so they leave both estado and the summary untouched. That matches their present effect of changing nothing.

The recount skips ESTADO_NA rows. Every other row counts as applicable. Among those, ESTADO_ANEXADO rows count as attached, and the rest are appended to a comma-separated list using n2, so the numbers read "01, 03" just as the row numbers appear in the first column. Pending is applicable minus attached. With pending above zero the text gets " (1 pendente)" or " (N pendentes)" and uses COR_PENDENTE.darker(). With everything attached it uses COR_ANEXADO.darker(), the same darkening update_icon applies to row text. The tooltip either lists the pending numbers or says all applicable documents are attached. The progress bar copies that tooltip and takes COR_PENDENTE or COR_ANEXADO as its foreground.

The bar needs care when nothing applies. Its maximum becomes Math.max(aplicaveis, 1), so it never gets a zero range, and it is hidden when aplicaveis is 0, because "0 of 0" has no proportion worth drawing. JProgressBar clamps its value into the range when the maximum shrinks, and the value is set right after anyway. The bar is created with the range 0 to N_DOCS and starts hidden, so nothing odd is drawn between construction and the first update_icon call.

Placement uses the panel's own bounds. In getJPanel_Docs the panel's setBounds runs before jLabel_Docs is added, so jPanel_Docs.getWidth() is already fmeApp.width - 60 when I insert the summary right after that add. The bar sits 15 pixels in from the right edge, 120 wide and 14 high at y 12. The text label is 260 wide, ends 8 pixels left of the bar, sits at y 10 to line up with the heading, and is right-aligned so it hugs the bar. The rows reach x 775 with the "Anexar" button, so the panel is wide enough for the heading at x 12 and the summary on the right not to collide visually. Both components live inside jPanel_Docs, so print_page, which prints the whole frame scaled to 105% of that panel's width, picks the summary up without change.

update_resumo guards on jLabel_Resumo and jProgressBar_Resumo being null. Through update_icon that cannot happen, because the status labels it checks are created after the summary in the same getter. The method is package-visible, though, and the guard keeps an early caller harmless. The JProgressBar import is the only new dependency, and it comes from Swing, which the file already uses throughout.

Nothing else changes for callers. The public fields the record binds to, getJCheckBox_Visto, getJTextArea_Obs, the upload forwarding, validation and clear_page are untouched, and update_icon keeps its signature and its per-row output. The new fields are private or package-level and are named so they do not clash with the record's bindings.

Two examples. With every flag "" (the state after initialize), today each row reads "Não aplicável" and nothing else appears. With the change, estado is all ESTADO_NA, the label reads "Nenhum documento aplicável" in gray, and the bar is hidden. With documents 01, 02 and 03 flagged "S" and only 02 uploaded "S", today the rows show orange, green, orange and the rest gray. With the change, the heading line also reads "Anexados 1 de 3 (2 pendentes)" in dark orange, the bar shows one third filled in orange, and both tooltips say "Documentos pendentes: 01, 03". When 01 and 03 are then uploaded, the text becomes "Anexados 3 de 3" in dark green with a full green bar.

A test should pin these cases. Every row not applicable gives the gray text and a hidden bar. A mix gives the count, the singular "pendente" at exactly one, and the zero-padded pending list in row order. Calling update_icon twice for the same row with different flags must recount rather than double-count. An out-of-range tag such as "upload_14" must leave the summary as it was.

@@ -31,6 +31,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -220,6 +221,19 @@
 	private JPanel jPanel_Docs = null;
 	private JLabel jLabel_Docs = null;
 	private JLabel jLabel_Nota = null;
+	/**
+	 * Summary shown at the right of the documents heading: attached versus applicable documents as
+	 * text and as a bar. Both are refreshed by update_resumo.
+	 */
+	private JLabel jLabel_Resumo = null;
+	private JProgressBar jProgressBar_Resumo = null;
+
+	/**
+	 * Last state update_icon set for each row (index i holds document i+1), one of the ESTADO_
+	 * constants. Every row starts as ESTADO_NA, matching the "Não aplicável" label initialize puts
+	 * on it.
+	 */
+	int[] estado = new int[N_DOCS];
 
 	private JPanel jPanel_Visto = null;
 	private JLabel jLabel_Visto = null;
@@ -252,6 +266,11 @@
 	 */
 	static final Color COR_PENDENTE = new Color(220, 120, 0);
 	static final Color COR_ANEXADO = new Color(0, 150, 60);
+
+	// estados dos documentos (valores de estado[])
+	static final int ESTADO_NA = 0;
+	static final int ESTADO_PENDENTE = 1;
+	static final int ESTADO_ANEXADO = 2;
 
 	/**
 	 * This is the default constructor
@@ -296,7 +315,8 @@
 
 		// Runs after the content pane is built, since update_icon returns early while the status
 		// labels are null. Passing "" as the applicable flag starts every row as "Não aplicável"
-		// until the record supplies real flags.
+		// until the record supplies real flags, and leaves the summary reading "Nenhum documento
+		// aplicável" with its bar hidden.
 		for (int i = 1; i <= N_DOCS; i++) update_icon("upload_" + n2(i), "", "");
 	}
 
@@ -364,6 +384,21 @@
 			jPanel_Docs.setBorder(fmeComum.blocoBorder);
 			jPanel_Docs.add(jLabel_Docs, null);
 
+			// resumo à direita do título: barra encostada à margem direita, texto à sua esquerda
+			int x_barra = jPanel_Docs.getWidth() - 15 - 120;
+			jProgressBar_Resumo = new JProgressBar(0, N_DOCS);
+			jProgressBar_Resumo.setBounds(new Rectangle(x_barra, 12, 120, 14));
+			jProgressBar_Resumo.setValue(0);
+			jProgressBar_Resumo.setStringPainted(false);
+			jProgressBar_Resumo.setVisible(false);
+			jPanel_Docs.add(jProgressBar_Resumo, null);
+
+			jLabel_Resumo = new JLabel("");
+			jLabel_Resumo.setBounds(new Rectangle(x_barra - 8 - 260, 10, 260, 18));
+			jLabel_Resumo.setFont(fmeComum.letra);
+			jLabel_Resumo.setHorizontalAlignment(SwingConstants.RIGHT);
+			jPanel_Docs.add(jLabel_Resumo, null);
+
 			jPanel_Docs.add(getJLabel_Cab("Nº", 12, 28, SwingConstants.CENTER), null);
 			jPanel_Docs.add(getJLabel_Cab("Documento", 45, 320, SwingConstants.LEFT), null);
 			jPanel_Docs.add(getJLabel_Cab("Aplicável", 370, 60, SwingConstants.CENTER), null);
@@ -481,16 +516,19 @@
 		{
 			cor = COR_NA;
 			texto = "Não aplicável";
+			estado[i] = ESTADO_NA;
 		}
 		else if ("S".equals(upload))
 		{
 			cor = COR_ANEXADO;
 			texto = "Anexado";
+			estado[i] = ESTADO_ANEXADO;
 		}
 		else
 		{
 			cor = COR_PENDENTE;
 			texto = "Pendente";
+			estado[i] = ESTADO_PENDENTE;
 		}
 		jLabel_Estado[i].setIcon(new EstadoIcon(cor));
 		jLabel_Estado[i].setText(texto);
@@ -498,6 +536,55 @@
 		// color so the text stays readable.
 		jLabel_Estado[i].setForeground(cor.equals(COR_NA) ? Color.GRAY : cor.darker());
 		jLabel_Estado[i].setToolTipText("Documento " + n2(i + 1) + ": " + texto);
+		// The summary is recounted from estado[] on every call, so it follows the rows whatever
+		// order the record updates them in.
+		update_resumo();
+	}
+
+	// resumo dos documentos: anexados sobre aplicáveis, com a lista dos pendentes
+	void update_resumo()
+	{
+		// update_icon only calls this once the rows exist; the check covers any earlier caller.
+		if (jLabel_Resumo == null || jProgressBar_Resumo == null) return;
+
+		int aplicaveis = 0;
+		int anexados = 0;
+		StringBuilder pendentes_lista = new StringBuilder();
+		for (int i = 0; i < N_DOCS; i++)
+		{
+			if (estado[i] == ESTADO_NA) continue;
+			aplicaveis++;
+			if (estado[i] == ESTADO_ANEXADO) anexados++;
+			else
+			{
+				if (pendentes_lista.length() > 0) pendentes_lista.append(", ");
+				pendentes_lista.append(n2(i + 1));
+			}
+		}
+		int pendentes = aplicaveis - anexados;
+
+		if (aplicaveis == 0)
+		{
+			jLabel_Resumo.setText("Nenhum documento aplicável");
+			jLabel_Resumo.setForeground(Color.GRAY);
+			jLabel_Resumo.setToolTipText(null);
+		}
+		else
+		{
+			String texto = "Anexados " + anexados + " de " + aplicaveis;
+			if (pendentes > 0) texto += " (" + pendentes + (pendentes == 1 ? " pendente)" : " pendentes)");
+			jLabel_Resumo.setText(texto);
+			jLabel_Resumo.setForeground(pendentes > 0 ? COR_PENDENTE.darker() : COR_ANEXADO.darker());
+			jLabel_Resumo.setToolTipText(pendentes > 0 ? "Documentos pendentes: " + pendentes_lista : "Todos os documentos aplicáveis estão anexados");
+		}
+
+		// The bar never gets an empty range and is hidden when nothing applies, since 0 of 0 has
+		// no proportion to show.
+		jProgressBar_Resumo.setMaximum(Math.max(aplicaveis, 1));
+		jProgressBar_Resumo.setValue(anexados);
+		jProgressBar_Resumo.setForeground(pendentes > 0 ? COR_PENDENTE : COR_ANEXADO);
+		jProgressBar_Resumo.setToolTipText(jLabel_Resumo.getToolTipText());
+		jProgressBar_Resumo.setVisible(aplicaveis > 0);
 	}
 
 	// ícone de estado: círculo da cor do estado
